When stopping a domain fails, the command prints its error to standard output and then finishes normally, so a script cannot tell a failed stop from a successful one. The line can read "Error stopping domain: null", it never says which domain was meant, and bad arguments are reported as a failed stop.

Failures should go to standard error and end with status 1. The line should always carry a usable reason, and name the domain when the stop request itself fails. Argument errors should be reported as such, and a blank domain name refused up front. Successful runs stay unchanged.

Everything that goes wrong in this tool ends up in one catch block in main, which prints "Error stopping domain: " plus e.getMessage() to System.out and then falls off the end of the method. Nothing there sets an exit status, so a failed stop normally finishes with 0, just like a successful one. For a tool likely to be run from shutdown scripts, that is the most serious gap: the only sign of failure is text mixed into ordinary progress output.

The text itself is weak too. getMessage() may return null, and string concatenation then prints the word null. If the manager call throws new IllegalStateException() with no message, the user reads "Error stopping domain: null". Even with a good message the line does not name the domain. The progress line in process does, but that goes to standard output, and once failures move to standard error the two can easily be separated.

I want one exit path for failures, so a small reportFailure helper writes the line to System.err and calls System.exit(1). I keep status 1 rather than inventing a range of codes, because the help branch already ends with 1 and nothing here suggests that callers need finer distinctions. With this, status 0 is left for runs where no exception reaches main. Anyone who captures the error line from standard output will have to read standard error instead; that is a visible change, and the task asks for it.

For the reason, I add messageOf, which walks from the exception through its causes and returns the first message that is neither null nor blank, falling back to the class name of the outermost exception. Using e.toString() would avoid the bare null, but it would also put a class name in front of every good message and ignore a cause that explains the problem. With the bare IllegalStateException the helper yields java.lang.IllegalStateException, which is at least something to search for. If that exception wraps one saying "connection refused", the helper yields "connection refused".

Argument loading shares the try with the rest of main, so a complaint from CMD.setArguments is labelled as a failure to stop a domain, although no stop has been attempted. I give that call its own try and the prefix "Error reading arguments". An exception with the message "unknown option -x" prints "Error stopping domain: unknown option -x" today and will print "Error reading arguments: unknown option -x". Because reportFailure exits the process, control does not go on to the help check with half-loaded arguments.

The value from getStringValue goes straight into the constructor. If it comes back as an empty string, process announces "Domain  is being stopped.." and asks the manager to stop a domain with no name. I reject null or blank in createCommand, before the config file is looked up, so the user reads "Error stopping domain: no domain name was given". The check only inspects a trimmed copy; a name with surrounding spaces is still passed on as typed, since changing a name silently is not this tool's business. I leave the public constructor alone, so code that builds the command directly keeps its behaviour.

To name the domain I wrap the failure around manager.stopDomain in process, where both the name and the exception are at hand. Suppose the domain is orders and the manager throws "timed out": today the line is "Error stopping domain: timed out", and it becomes "Error stopping domain: stop request for orders failed: timed out". I say that the request failed rather than that the domain is still running, because after a timeout nobody knows its state. The original exception stays attached as the cause.

Wrapping does change the exception type that leaves process. The method already declares Exception, so the signature holds, but it should be checked that the inherited execute does not treat particular types specially; probably it only passes them on. Another point to check is whether anything calls main inside a larger process, since a failure now ends that process. The help branch already does so, which makes such use unlikely.

The header comment describes main as showing a single line with the exception's message, so it has to mention standard error and the status, and the comment in process needs to say that the exception names the domain. Tests should pin the exit status and stream for a failing stopDomain, the text for an exception without a message, with and without an explaining cause, the separate prefix for argument errors, and a blank name never reaching the manager. A successful stop should still print its two progress lines on standard output and nothing on standard error.

@@ -2,7 +2,8 @@
  * Command-line tool that takes a domain name from the -d option and asks the manager to stop that
  * domain. main loads the arguments into the shared CMD parser and handles -h first. It then builds
  * a StopDomainCommand from the config file and the domain, and runs it. Any exception, including
- * one from the manager, is caught in main, so the user sees only a single line with its message.
+ * one from the manager, is caught in main, so the user sees only a single line with the reason.
+ * That line goes to standard error and the process then ends with status 1.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -28,7 +29,14 @@
         try
         {
             CMD.setArguments(args);
+        }
+        catch (Exception e)
+        {
+            reportFailure("Error reading arguments", e);
+        }
 
+        try
+        {
             if(CMD.isSet(HELP_OPT)) {
                 printUsage();
                 // The help text ends the process with status 1 before any command is created or
@@ -42,8 +50,31 @@
         }
         catch (Exception e)
         {
-            System.out.println("Error stopping domain: " + e.getMessage());
+            reportFailure("Error stopping domain", e);
         }
+    }
+
+    // Prints one line to standard error and ends the process, so scripts can detect the failure.
+    private static void reportFailure(String summary, Exception e)
+    {
+        System.err.println(summary + ": " + messageOf(e));
+        System.exit(1);
+    }
+
+    // Returns the first usable message among the exception and its causes, or the class name of
+    // the exception when there is none.
+    private static String messageOf(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+
+            if(message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return e.getClass().getName();
     }
 
     private static void printUsage() {
@@ -60,6 +91,10 @@
         // The prompt text is passed to getStringValue together with the -d option.
         String stringValue = getStringValue(CMD, DOMAIN_OPT, "Enter domain: ");
 
+        if(stringValue == null || stringValue.trim().length() == 0) {
+            throw new IllegalArgumentException("no domain name was given");
+        }
+
         return new StopDomainCommand(getConfigFile(), stringValue);
     }
 
@@ -73,9 +108,16 @@
     protected void process() throws Exception
     {
         System.out.println("Domain " + domain + " is being stopped..");
-        manager.stopDomain(domain);
+        try
+        {
+            manager.stopDomain(domain);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("stop request for " + domain + " failed: " + messageOf(e), e);
+        }
         // Printed only when stopDomain returns without throwing; a failure propagates out of
-        // process.
+        // process as an exception that names the domain.
         System.out.println("Domain " + domain + " stopped");
     }
 
